Menu action views built on the shared base class give screen readers no label. A tooltip is set only for items with an icon, and no content description is set at all, so a custom action view can be read out as an unnamed frame. Each action view should carry a spoken label taken from the menu item and be announced as a button once it is clickable.

Today `onMenuItemSet` does one thing for the user-facing label. It puts a tooltip on the view: the item's explicit tooltip text if there is one, otherwise the title, but only when the item has an icon. Otherwise it clears the tooltip with null. Nothing touches the content description. `setMenuItem` then installs a click listener that forwards to `invokeItem`. Because the base class is a plain `FrameLayout`, accessibility services see an unnamed layout. Subclasses such as the favorite, progress and search action views probably draw their own icons, so that layout is all TalkBack has to work with.

The label belongs in `onMenuItemSet`. It already runs whenever an item is bound, and every subclass that overrides it calls super first. I want the item's own content description from `MenuItemCompat.getContentDescription`, which is the same compat class the tooltip code already uses. When that is empty, I fall back to the title. Unlike the tooltip, the fallback must not depend on the icon. A spoken label matters most for views that show no text, and an item without an icon still needs a name. Subclasses call super before doing their own work, so any subclass that sets a more specific description afterwards still wins. That keeps the default non-intrusive.

The second part is the role. A screen reader should say "button" for something that invokes a menu item. I override `onInitializeAccessibilityNodeInfo` and report `Button`'s class name. I do this only when `isClickable()` is true. Before `setMenuItem` runs there is no click listener and the view does nothing, so calling it a button then would be wrong. Overriding `getAccessibilityClassName` is the other option, but it needs a newer API level than the node-info hook, so the hook is the safer choice here. The change needs two imports, `AccessibilityNodeInfo` and `Button`, placed next to the existing `android.view` and `android.widget` imports. The javadoc of `onMenuItemSet` gains a sentence about the label rule so its description stays accurate.

Two examples. An item titled "Search" with no icon and no description currently gets a null tooltip and no content description. After the change the tooltip is still null and the content description is "Search". An item titled "Favorite" with the content description "Add to favourites" and an icon currently gets the tooltip "Favorite" and nothing spoken. After the change the tooltip is unchanged and the view is read as "Add to favourites". Click dispatch and tinting are unaffected.

Tests should cover four cases. The content description prefers the item's description over the title. It falls back to the title even without an icon. The tooltip outcome stays exactly as before. The node info reports the button class name only after `setMenuItem`.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.allenex.eventicious.ui.common.util.ThemeUtils;
@@ -60,8 +62,10 @@
 
   /**
    * An explicit tooltip text wins; otherwise the title becomes the tooltip only for items with an
-   * icon, and items without one get null, which clears any tooltip. Subclasses overriding this
-   * must call super to keep that rule.
+   * icon, and items without one get null, which clears any tooltip. The content description is
+   * the item's own content description, falling back to the title whether or not there is an
+   * icon, so screen readers always get a label. Subclasses overriding this must call super to
+   * keep these rules.
    */
   protected void onMenuItemSet(final MenuItem menuItem) {
     CharSequence title = MenuItemCompat.getTooltipText(menuItem);
@@ -70,6 +74,22 @@
       TooltipCompat.setTooltipText(this, hasImage ? menuItem.getTitle() : null);
     } else {
       TooltipCompat.setTooltipText(this, title);
+    }
+    CharSequence description = MenuItemCompat.getContentDescription(menuItem);
+    if (TextUtils.isEmpty(description)) {
+      description = menuItem.getTitle();
+    }
+    setContentDescription(description);
+  }
+
+  /**
+   * Announces the view as a button once it dispatches clicks to the menu.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (isClickable()) {
+      info.setClassName(Button.class.getName());
     }
   }
 
